Biolith's climate-tree reflection is resolved once, but every later `BiolithAccess.shape()` call still does a volatile read and an `instanceof` test against a sentinel. The climate search calls this on every search to save and restore the node caches, so that call should cost no more than a constant load. Results must stay the same: a Shape when resolution succeeded, `null` when it failed, with no retry.

Today `shape()` uses double-checked locking on a volatile `Object` field. `NO_SHAPE` marks a failed resolution, so `null` can mean "not yet resolved". Once resolved, every call still does a volatile load of `SHAPE`, a null check, and `s instanceof Shape found` to tell a real Shape from the sentinel. The climate search probably calls `shape()` on every search, both to save the two `ThreadLocal` caches and to restore them. The bigger cost is indirect. Because the Shape comes from a mutable volatile field, the JIT can never treat it as a constant. So the `ultimate` and `penultimate` VarHandles inside it cannot be folded either, and each `ultimateLast(tree)` becomes a generic VarHandle dispatch instead of a direct field read.

The file already avoids repeated lookups by resolving once, so I am not adding a cache. I am changing how the resolved value is published. A nested holder class with a `static final Shape SHAPE = resolve()` lets the JVM's class initialisation do the once-only work. The JVM lock gives the same guarantee as the `synchronized` block: one thread resolves and the others wait. After that, HotSpot trusts static finals of an initialised class. Shape is a record, so its fields are trusted finals too. That lets the VarHandle accesses compile down to plain field loads. I could keep the volatile and only drop the sentinel, but that would still leave the value non-constant.

With the holder, a failed resolution can be stored as `null` directly. `resolve()` therefore returns `Shape` and answers `null` in its catch, and `NO_SHAPE` is no longer needed. `resolve()` catches `Throwable`, so initialising the holder cannot fail with an `ExceptionInInitializerError`. A failure logs its warning once and answers `null` forever, as before. `LOGGER` belongs to the outer class, which is already initialised when `shape()` runs, so the warning still has a logger.

Behaviour for callers stays the same. When `previousUltimateNode` and `previousPenultimateNode` exist and Biolith's nodes class loads with both constructors, both the old and the new code return the same Shape instance on every call. When the field lookup throws `NoSuchFieldException`, the old code stored `NO_SHAPE` and answered `null`; the new code stores `null` and answers `null`, with no retry in either case. A test should check that repeated calls return the identical instance and that the failure path logs only once.

@@ -78,32 +78,24 @@
         }
     }
 
-    /** Marks a failed resolution, so {@code null} can mean "not yet resolved". */
-    private static final Object NO_SHAPE = new Object();
-
     /** Resolved once, on whichever thread gets here first; {@code null} when it did not fit. */
     @Nullable
     static Shape shape() {
-        // Double-checked locking: the unlocked read of the volatile field skips the lock once
-        // resolved, and the second read inside the lock keeps two threads from both resolving.
-        Object s = SHAPE;
-        if (s == null) {
-            synchronized (BiolithAccess.class) {
-                s = SHAPE;
-                if (s == null) {
-                    s = resolve();
-                    SHAPE = s;
-                }
-            }
-        }
-        // NO_SHAPE fails this test, so a failed resolution answers null every time without
-        // retrying.
-        return s instanceof Shape found ? found : null;
-    }
-
-    private static volatile Object SHAPE;
-
-    private static Object resolve() {
+        // The holder's class initialisation runs resolve() exactly once; afterwards the JIT treats
+        // its static final field as a constant, so each call is a plain load with no volatile
+        // read, lock or type test, and the record's handles fold too.
+        return Resolved.SHAPE;
+    }
+
+    /** Initialised on the first call to {@link #shape()}; a failed resolution stays null without retrying. */
+    private static final class Resolved {
+
+        @Nullable
+        static final Shape SHAPE = resolve();
+    }
+
+    @Nullable
+    private static Shape resolve() {
         try {
             MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(
                     Climate.RTree.class, MethodHandles.lookup());
@@ -127,7 +119,7 @@
         } catch (Throwable t) {
             LOGGER.warn("Biolith climate search: unknown shape ({}) -> Biolith's own search",
                     t.toString());
-            return NO_SHAPE;
+            return null;
         }
     }
 
